Photo themes keep their crop insets and overlay opacity as raw numbers, and nothing checks them. A negative inset or an opacity above 1 is stored exactly as passed. There is also no way to ask a theme how much of an image its insets leave visible, or whether that crop is usable at all.

Photo themes should keep insets at zero or above and opacity between 0 and 1, both when built and when changed later. Callers should be able to ask for a safe opacity and for the cropped size of an image of a given size. The JSON form must stay as it is.

Today the six-argument photo constructor copies `left`, `top`, `right`, `bottom` and `opacity` straight into public fields. The image constructor delegates to it with zero insets and a literal `0.5f`. The comment on the inset fields says they are set only by the photo constructor and stay 0 otherwise, and nothing anywhere limits their range. The class calls them insets, and its header describes a photo theme as one with insets and opacity, so that is the domain I am working in.

The gap is that these two pieces of photo state have obvious valid ranges and the class enforces neither. An inset is a margin cut from an image edge, so a negative one means nothing. Opacity drives an overlay alpha; the brightness screen assigns `mThemeData.opacity` to a view's alpha, where only 0 to 1 makes sense. The class also offers no crop arithmetic. Each screen that needs the visible size of a cropped image has to subtract the insets itself, with no shared rule for a crop that eats the whole image.

Take ThemeConfig("p", -20, 0, 10, 0, 1.4f). Under the present lines this stores left as -20 and opacity as 1.4, and any later width calculation gains 20 pixels it should not have. With the new lines, the constructor stores left as 0 and opacity as 1.0. For a 1080-pixel-wide image, the new getCroppedWidth returns 1080 - 0 - 10 = 1070. Insets of 600 on both sides of the same 1080 width give a visible width of -120 today if anyone subtracts. The new helper returns 0, and isCropValid reports false.

I keep the fields public and annotated exactly as they are. Other code still writes them directly: the repository copies `found.left = theme.left` and the three other insets over, and resets `found.selected`. Gson reads and writes them under the names "left", "right", "top", "bottom" and "opacity". Making them private, renaming them or moving them into another object would break those assignments and could change the stored JSON, which saved data probably depends on. So range-keeping happens in two places. The constructor and two new setters clamp on the way in. The getters and crop helpers clamp again on the way out, because the public fields can still be written past the setters.

A JSON-built theme is the other reason to clamp on read. Gson probably fills these fields without running either constructor, since the class has no no-argument constructor. Whatever opacity sits in the saved text therefore lands in the field unchecked. getOpacity returning the clamped value means a caller that moves to it gets a sane alpha even for such objects.

Clamping seems better than throwing. An IllegalArgumentException from the photo constructor would turn a slightly-off crop gesture or a rounding overshoot into a crash on the crop screen. There, the nearest valid value is what the user meant. Silent clamping also keeps every call that passes in-range values behaving exactly as before. A theme built with insets 0, 0, 0, 0 and opacity 0.5 ends up with the same fields it has today.

NaN needs a decision, because Math.min and Math.max let it through. I map NaN opacity to the lower bound, 0, which means no overlay. That matches what the tag constructor already stores for named themes, so a broken value degrades to the plain look rather than a half-dark one. Insets are ints, so only negatives need handling, and they become 0.

For the crop sizes I subtract in long arithmetic before clamping at 0. Insets near Integer.MAX_VALUE would otherwise overflow an int subtraction and wrap back to a large positive width. The result can never exceed the passed image width, so narrowing back to int is safe. isCropValid simply asks that both cropped dimensions be at least one pixel. A crop that leaves a zero-width or zero-height strip is treated as unusable. A non-positive image size also yields false, since the cropped size is then 0.

I add a hasInsets query alongside these helpers. A caller can then tell a theme that crops nothing from one that crops something without comparing four fields. It reads the raw fields: a negative value is clamped to 0 elsewhere, so only positive insets count as cropping.

The bounds and the default photo opacity become private static constants. The image constructor then names the 0.5 it passes instead of repeating a bare literal. Keeping them private and static means Gson ignores them, because it skips static fields by default, and the JSON shape is unchanged. The image constructor's comment about what it keeps from the delegated constructor mentions 0.5 opacity and still holds. I reword it to refer to the default photo opacity.

Several comments become false and need mending. The insets comment says only the photo constructor sets them; setInsets now does too, and negatives are stored as 0. The header and class comment should mention that photo themes keep their crop and opacity in range. The opacity field gets a short note pointing readers at getOpacity. The tag constructor's `this.opacity = 0.0f` and the named-theme branches of the name getters are untouched, and so are getThemeName, getPhotoThemeName and matchesId.

Callers keep compiling and keep their results wherever they pass valid values. The repository's field copies and the brightness screen's direct read of `opacity` still work. The crop screen's use of the six-argument constructor also still compiles. It now gets clamped values only where it would have stored out-of-range ones, and that difference is what the task asks for. Whether the crop screen should switch to isCropValid before saving is a follow-up outside this class, and still has to be checked there.

Tests should pin the clamping in the photo constructor: a negative inset becomes 0, opacity 1.4 becomes 1.0, -0.3 becomes 0, and NaN becomes 0. The image constructor should still produce opacity 0.5, zero insets, photo true and named true. getOpacity should clamp a field written directly, for example 2.0 read back as 1.0. getCroppedWidth should return 1070 for a 1080 width with left -20 and right 10, and 0 for insets of 600 on both sides. A test with insets near Integer.MAX_VALUE should show no wrap-around. isCropValid should be false for a zero-size image and for a crop that consumes an axis, and true for an ordinary crop. hasInsets should be false for a fresh tag-constructed theme.

@@ -3,7 +3,8 @@
  * opacity. The tag constructor builds a named theme. The six-argument constructor builds an
  * unnamed photo theme, and the image constructor reuses it but marks the theme as named. The photo
  * and named flags then choose which string the name getters build, and setPhoto can switch that
- * branch later.
+ * branch later. Photo themes keep their crop insets at zero or above and their overlay opacity
+ * between 0 and 1, and the crop helpers measure how much of an image those insets leave visible.
  */
 package com.example.android.softkeyboard.theme;
 
@@ -15,9 +16,20 @@
 
 /**
  * Theme entry that serves either as a named theme or as a photo theme; photo and named together
- * decide which name the getters return.
+ * decide which name the getters return. Photo themes also carry crop insets and an overlay
+ * opacity, which this class keeps in range.
  */
 public class ThemeConfig implements Serializable {
+    /**
+     * Opacity bounds for the photo overlay; anything outside is pulled back to the nearest bound.
+     */
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 1.0f;
+    /**
+     * Overlay opacity the image constructor gives a new photo theme.
+     */
+    private static final float DEFAULT_PHOTO_OPACITY = 0.5f;
+
     @Expose
     @SerializedName("theme_id")
     public String themeId;
@@ -108,14 +120,15 @@
         return named;
     }
 
-    // Photo theme with the given insets and opacity
+    // Photo theme with the given insets and opacity; a negative inset is stored as 0 and the
+    // opacity is kept between 0 and 1
     public ThemeConfig(String id, int left, int top, int right, int bottom, float opacity) {
         this.themeId = id;
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
-        this.opacity = opacity;
+        this.left = clampInset(left);
+        this.right = clampInset(right);
+        this.top = clampInset(top);
+        this.bottom = clampInset(bottom);
+        this.opacity = clampOpacity(opacity);
 
         this.tags = null;
         this.imageResId = -1;
@@ -128,9 +141,9 @@
     public ThemeConfig(int imageResId, String id) {
         // The image id's string is only a provisional id; it is replaced by id after the photo
         // constructor runs.
-        this(imageResId+"", 0, 0, 0, 0, 0.5f);
-        // This keeps the delegated photo true, zero insets and 0.5 opacity, but overrides named,
-        // the image id and themeId.
+        this(imageResId+"", 0, 0, 0, 0, DEFAULT_PHOTO_OPACITY);
+        // This keeps the delegated photo true, zero insets and the default photo opacity of 0.5,
+        // but overrides named, the image id and themeId.
         this.named = true;
         this.imageResId = imageResId;
         this.themeId = id;
@@ -141,7 +154,75 @@
     }
 
     /**
-     * The four insets are set only by the photo constructor and stay 0 otherwise.
+     * Stores new crop insets for a photo theme; a negative inset is stored as 0.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.left = clampInset(left);
+        this.top = clampInset(top);
+        this.right = clampInset(right);
+        this.bottom = clampInset(bottom);
+    }
+
+    /**
+     * Stores a new overlay opacity, kept between 0 and 1; NaN is stored as 0.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Overlay opacity between 0 and 1, even when the public field was written directly or read
+     * back from JSON with a value outside that range.
+     */
+    public float getOpacity() {
+        return clampOpacity(opacity);
+    }
+
+    public boolean hasInsets() {
+        return left > 0 || top > 0 || right > 0 || bottom > 0;
+    }
+
+    /**
+     * Width left visible once the left and right insets are cut from an image of the given width,
+     * never below 0.
+     */
+    public int getCroppedWidth(int imageWidth) {
+        long visible = (long) imageWidth - clampInset(left) - clampInset(right);
+        return (int) Math.max(0L, visible);
+    }
+
+    /**
+     * Height left visible once the top and bottom insets are cut from an image of the given
+     * height, never below 0.
+     */
+    public int getCroppedHeight(int imageHeight) {
+        long visible = (long) imageHeight - clampInset(top) - clampInset(bottom);
+        return (int) Math.max(0L, visible);
+    }
+
+    /**
+     * True when the insets leave at least one pixel visible in both directions of an image with
+     * the given size.
+     */
+    public boolean isCropValid(int imageWidth, int imageHeight) {
+        return getCroppedWidth(imageWidth) > 0 && getCroppedHeight(imageHeight) > 0;
+    }
+
+    private static int clampInset(int inset) {
+        return Math.max(0, inset);
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return MIN_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
+
+    /**
+     * The four insets are set by the photo constructor or setInsets, which store a negative value
+     * as 0, and stay 0 otherwise. The fields stay public and unchecked, so the crop helpers clamp
+     * them again when reading.
      */
     @Expose
     @SerializedName("left")
@@ -155,6 +236,10 @@
     @Expose
     @SerializedName("bottom")
     public int bottom;
+    /**
+     * Written through the constructors or setOpacity it stays between 0 and 1; read it through
+     * getOpacity to get that range even after a direct write.
+     */
     @Expose
     @SerializedName("opacity")
     public float opacity = 0.0f;
